When the system recreates the image selector while the camera app is in front, the picture just taken is lost. The recreated fragment no longer knows which file the shot was written to, so a successful result reaches the host as null. If the selector was started straight into the camera, it also opens the camera a second time. A shot taken across a recreation should reach the host like any other, a cancelled one should still clean up its file, and the camera should not reopen while a result is outstanding. Otherwise, behaviour stays as it is.

The camera runs as a separate activity, and while it is in front our own activity is stopped. Android may recreate it in that time, because of a rotation or because memory is short. The fragment then comes back as a new instance, and everything held only in its fields is gone. cameraFile is such a field: it is a plain public File that nothing writes to the saved state, yet onActivityResult depends on it to find the shot.

The success test there wants RESULT_OK, a non-null cameraFile and a file that exists. Take a shot started from the camera cell and written to IMG_1000.jpg in the pictures folder, with a recreation before the result. Today cameraFile is null in the new instance, so RESULT_OK still fails the test and the host is told null. The picture stays on disk with nobody pointing at it. Once the path survives, cameraFile is IMG_1000.jpg again, the file exists, and the host receives it.

With EXTRA_ACTION_CAMERA it is worse. onCreateView calls openCamera every time the view is built, with no regard for a camera already in use. After a recreation the new instance therefore opens another camera and points cameraFile at, say, IMG_2000.jpg. The result for IMG_1000.jpg then arrives, is checked against a file that probably does not exist yet, and becomes null as well, while the user faces a second camera. So restoring the path is not enough by itself; the automatic opening has to hold back while a result is outstanding.

For that I need to know whether a shot is under way, and cameraFile alone cannot say so, because it keeps its value after the result has come in. I could set it to null in onActivityResult, but the field is public and BlogAlbumPhotoFragment extends this class, so a subclass or host may read it after the shot. A separate private flag leaves the field's lifetime alone. It becomes true once startActivityForResult has returned, so a launch that throws leaves it false, and it becomes false as soon as a result with REQUEST_CAMERA arrives.

The early return in onActivityResult joins two conditions, a foreign request code and a missing listener. They have to come apart: a foreign code must leave the flag untouched, whereas a camera result with no listener must still clear it, or the fragment would believe in a pending shot for good. What the host sees in either case is unchanged, since both still return before any call to it.

I save the path only while the flag is set, and the presence of the path on restore is what sets the flag again. One string then carries both facts, and a rotation after the result finds nothing saved and behaves as now. I restore in onCreate and not in onCreateView because the fragment can be saved again before its view is ever built, and the path should survive that too. It also means the value is ready when onCreateView decides about the camera. Cancelling gains as well: the restored cameraFile lets the existing cleanup delete whatever the camera app left behind, where today it has no file to delete.

One thing outside this class matters. ImageSelectorActivity creates its fragment through Fragment.instantiate with a bundle. If it does so on every creation, without regard to a restored fragment, a fresh instance with no saved state would sit beside the restored one and could still open a camera. That still has to be checked; the fragment can only look after its own state.

A test should recreate the fragment between opening the camera and the result, then pin three things: RESULT_OK with the file present hands that same path to the listener, a cancelled result deletes the file and gives null, and a fragment with EXTRA_ACTION_CAMERA launches exactly one camera across the recreation. A fourth case should recreate after the result has arrived and confirm that no path is saved, so the camera opens as it does today.

@@ -42,7 +42,8 @@
 /**
  * The grid of the phone's images (and videos in MODE_MULTI_VIDEO), or of the images the host
  * hands in with showData when EXTRA_ACTION_NET is set. A camera cell comes first with
- * EXTRA_SHOW_CAMERA; with EXTRA_ACTION_CAMERA the camera opens at once. Picks go to the host.
+ * EXTRA_SHOW_CAMERA; with EXTRA_ACTION_CAMERA the camera opens at once, unless a shot is still
+ * under way from before a recreation. Picks go to the host.
  */
 public class ImageSelectorListFragment extends Fragment {
 
@@ -63,6 +64,7 @@
     public static final int REQUEST_CAMERA = 100;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     /**
      * Null when the host does not implement the interface; then taps change nothing, camera
@@ -77,8 +79,34 @@
      * Replaced by the EXTRA_DEFAULT_LIST list itself, so picks edit that list in place.
      */
     public ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The file of the latest camera shot; openCamera points it at a new one each time.
+     */
     public File cameraFile;
+    /**
+     * True from opening the camera until its result arrives, also across a recreation.
+     */
+    private boolean cameraPending;
     public GridAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The path is only saved while a shot is under way, so finding it means a result is due.
+        String path = savedInstanceState != null ? savedInstanceState.getString(STATE_CAMERA_FILE) : null;
+        if (path != null) {
+            cameraFile = new File(path);
+            cameraPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPending) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -112,7 +140,11 @@
         // The camera action wins over the net action; in net mode the grid stays empty until the
         // host calls showData, while local media load at once on this thread.
         if (args.getBoolean(ImageSelectorActivity.EXTRA_ACTION_CAMERA, false)) {
-            openCamera();
+            // A shot still under way reports to onActivityResult; opening a second camera would
+            // replace its file.
+            if (!cameraPending) {
+                openCamera();
+            }
         } else if (args.getBoolean(ImageSelectorActivity.EXTRA_ACTION_NET, false)) {
             if (listener != null) {
                 listener.getData();
@@ -227,12 +259,18 @@
         // Lets the camera app write into the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CAMERA);
+        cameraPending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CAMERA || listener == null) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The shot is over even when there is no listener to hear of it.
+        cameraPending = false;
+        if (listener == null) {
             return;
         }
         // Success needs RESULT_OK and the file on disk; otherwise any file left is deleted and the
